The plus and minus buttons in the scale-level window only check the current value before stepping by 500. They never check the result. A level that is not a multiple of 500, which can come from the settings store or elsewhere in the program, gets pushed past the intended limits. Plus on 4800 gives 5300, and minus on 700 gives 200, and that value can then be saved. The buttons should keep the level between 500 and 5000 and pull an off-grid value onto the 500 grid. Values that are already valid must behave exactly as today.

Both handlers guard on the value before the step and never on the value after it. `_add1_click` runs when `_main._scalelevel<5000` and then adds 500. `_deg1_click` runs when `_main._scalelevel>500` and then subtracts 500. That is safe only if the level is always a multiple of 500, because then the last allowed step lands exactly on 5000 or 500.

Nothing in this window makes sure of that. `_show` shows whatever `_main._scalelevel` holds. The save handler writes that same value back under SelScalLevel. The value probably comes from that store at startup, so a hand-edited or older entry like 4800 or 700 goes straight into these handlers.

With 4800, plus passes the check (4800 < 5000) and gives 5300. With 700, minus passes (700 > 500) and gives 200. Both end up outside the range the buttons are meant to enforce. A click on save then stores them, so the bad level survives a restart.

I will fix this by working out the target level first and applying it only when it moves the right way. A new helper, `_nextscallevel`, takes the current level and a direction. Going up, it returns the next multiple of 500 strictly above the current value, capped at the maximum. A value below the minimum goes straight to the minimum. Going down, it returns the next multiple strictly below, floored at the minimum, and a value above the maximum goes straight to the maximum.

The handlers then compare. Plus pulses and stores the result only if it is greater than the current level, and minus only if it is smaller. This comparison handles the edges without extra cases. At 5000, going up gives 5500, which is capped to 5000 and is not greater, so nothing happens and there is no pulse. That matches today's behaviour at the limit.

I prefer this to a plain clamp after `+= 500`. A clamp would still leave 4300 to step to 4800 and then to 5000, so the level stays off the grid for several clicks. The header says the window adjusts in steps of 500, so snapping to that grid is the intent. I also prefer it to just tightening the guards, for example `<=4500`. Tighter guards would leave 4800 stuck with no way up to 5000, and 700 stuck with no way down to 500.

The limits 500 and 5000 and the step 500 now appear in several places, so I turn them into `_minscallevel`, `_maxscallevel` and `_scallevelstep` next to the other statics. They are `final` so nothing can change them at run time. The step uses floor and ceil on a double division. This gives the strict neighbour for exact multiples too: up from 4500 is floor(9)+1 = 10, so 5000. Down from 1000 is ceil(2)−1 = 1, so 500.

Some edge cases. Up from 5300 gives 11×500 = 5500, capped to 5000, which is not above 5300, so plus does nothing. Down from 5300 gives 5000 at once. Down from 300 gives ceil(0.6)−1 = 0, floored to 500, which is not below 300, so minus does nothing. Up from 300 gives 500. A zero level, which is probably what a missing setting gives, goes to 500 on plus exactly as before, and minus does nothing as before.

Values that are already on the grid between 500 and 5000 get exactly the same results as today. The test that clicks plus and then minus from 500 and expects "500 gr" still holds: 500 goes to 1000 and back to 500. The test that clicks whichever direction is allowed and checks the label against the new level also still works, because the label still shows the main value after the change.

The label text is now built in three places with identical code, so I move it into a `_showscallevel` helper and call it from both handlers and from `_show`. The text stays "<level> gr". `_show` still fills the label from main's current value before any click, so its comment stays true. I do not normalise the level when the window opens or when it saves. Opening the window should not quietly change main's value. Save still writes exactly what is in memory, as its comment says. The level only changes in response to plus or minus.

The header comment and the two comments inside the handlers describe the old checks ("runs only below 5000", "runs only above 500"). I reword them to say that the level stays between 500 and 5000 and that off-grid values snap. The helpers are checked against `_main._scalelevel` as an int, which is what the existing `+=` and `NumberToString` use suggests it probably is.

A test should pin down these cases. Plus from 4800 gives "5000 gr". Minus from 700 gives "500 gr". Plus at 5000 and minus at 500 leave the label unchanged and do not pulse. Plus from 5300 leaves it unchanged and minus from 5300 gives 5000. Ordinary steps such as 2000 to 2500 and 2500 to 2000 still work, and after these clicks save closes the window as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a window for adjusting the scale level held in main in steps of 500, displayed on a label
- * with a gr suffix. The plus and minus handlers change main's value at once, so other code reading
+ * Shows a window for adjusting the scale level held in main in steps of 500 between 500 and 5000,
+ * displayed on a label with a gr suffix. A level that is off that grid or outside that range is
+ * moved onto the nearest grid value in the clicked direction instead of being stepped further out.
+ * The plus and minus handlers change main's value at once, so other code reading
  * it sees the new level before any save. The save click writes the level to the settings store
  * through mycode and closes the window. _process_globals must create the form, pane and label
  * before _show or any handler runs.
@@ -36,6 +38,9 @@
 public static Form _form;
 public static PaneWrapper.ConcretePaneWrapper _seldarsadpan;
 public static LabelWrapper _txtselscallevel;
+public static final int _minscallevel = 500;
+public static final int _maxscallevel = 5000;
+public static final int _scallevelstep = 500;
 public static dateutils _dateutils = null;
 public static cssutils _cssutils = null;
 public static main _main = null;
@@ -55,23 +60,54 @@
 public static showmenu _showmenu = null;
 public static xuiviewsutils _xuiviewsutils = null;
 public static String  _add1_click() throws Exception{
-// The increase runs only below 5000, so from 4500 one click gives 5000 and further clicks do
-// nothing, not even the pulse.
-if (_main._scalelevel<5000) { 
+// The increase goes to the next multiple of 500 above the level, never past 5000, so from 4500
+// or 4800 one click gives 5000 and further clicks do nothing, not even the pulse.
+int _next = _nextscallevel(_main._scalelevel,true);
+if (_next>_main._scalelevel) { 
 _main.pulsePin(50);
-_main._scalelevel += 500;
-_txtselscallevel.setText(BA.NumberToString(_main._scalelevel)+" gr");
+_main._scalelevel = _next;
+_showscallevel();
  };
 return "";
 }
 public static String  _deg1_click() throws Exception{
-// Mirrors the increase: it runs only above 500, so from 1000 one click gives 500 and the level
-// stops there.
-if (_main._scalelevel>500) { 
+// Mirrors the increase: it goes to the next multiple of 500 below the level, never under 500,
+// so from 1000 or 700 one click gives 500 and the level stops there.
+int _next = _nextscallevel(_main._scalelevel,false);
+if (_next<_main._scalelevel) { 
 _main.pulsePin(50);
-_main._scalelevel -= 500;
+_main._scalelevel = _next;
+_showscallevel();
+ };
+return "";
+}
+public static int  _nextscallevel(int _current,boolean _up) throws Exception{
+// Returns the neighbouring multiple of the step in the asked direction, kept between the minimum
+// and maximum. The callers apply it only when it really moves the level that way.
+int _next = 0;
+if (_up) { 
+if (_current<_minscallevel) { 
+_next = _minscallevel;
+ }else {
+_next = (int) (Math.floor(_current/(double)_scallevelstep)+1)*_scallevelstep;
+ };
+if (_next>_maxscallevel) { 
+_next = _maxscallevel;
+ };
+ }else {
+if (_current>_maxscallevel) { 
+_next = _maxscallevel;
+ }else {
+_next = (int) (Math.ceil(_current/(double)_scallevelstep)-1)*_scallevelstep;
+ };
+if (_next<_minscallevel) { 
+_next = _minscallevel;
+ };
+ };
+return _next;
+}
+public static String  _showscallevel() throws Exception{
 _txtselscallevel.setText(BA.NumberToString(_main._scalelevel)+" gr");
- };
 return "";
 }
 public static String  _lblsave_mouseclicked(NodeWrapper.MouseEventWrapper event) throws Exception{
@@ -95,7 +131,7 @@
 _form.Show();
 __c.LogImpl("89633796","SelScalLevel..."+BA.NumberToString(_main._scalelevel)+" gr",0);
 // The label is filled from main's current value so it is correct before any click.
-_txtselscallevel.setText(BA.NumberToString(_main._scalelevel)+" gr");
+_showscallevel();
 return "";
 }
 }
